Links that end in a slash, or that point below the site root, produce wrong URLs in `MovieService`. The soon, new and filtered listings and the collections page all request a path with a double slash when the link they get ends in one, although `getUaPage` and `getPage` cope with the same link. The newest slider appends a relative `data-url` to the whole fetched link, so a movie link picks up the path of the page it was found on. All listings should treat a trailing slash alike, and slider movies should carry links that open the right page.

There are two symptoms here, and they have the same cause: strings are concatenated onto `link` as if it were always a bare site root without a final slash. Four methods build a page URL that way, and `getNewestSlider` builds movie links that way. Whenever `link` has a trailing slash or a path of its own, the assumption fails and the result is a malformed or misleading address.

I start with the page URLs. `getSoonCollections` puts `link` directly before `page.pagePath`, `getCollections` puts it before `/collections`, and `getNewCollections` puts it before `/new`. `getFilteredListing` joins it with the page path, the category part and the bookmark part. None of these four looks at how `link` ends. `getUaPage` and `getPage`, by contrast, both call `removeSuffix("/")` before they append anything, so the class already contains the right rule but applies it in only two places.

An example makes the difference concrete. I take a link whose path is `/series/` and assume that `pagePath` yields `/page/2`, which is probably its form, since it directly follows `/collections` and `/new`. Today the soon listing asks for `/series//page/2/?filter=soon`, followed by the bookmark part. With the slash dropped first, it asks for `/series/page/2/?filter=soon` with the same bookmark part. In the same way, `/series//collections/page/2` becomes `/series/collections/page/2`.

This input is realistic within the program. `ListPagingSource` passes the same `actualUrl` to `getCollections` and to `getUaPage`, and `getUaPage` takes care to remove a trailing slash. A value that one of these methods has to tolerate can probably reach the other as well, so the two should not disagree about it.

I could write `removeSuffix("/")` into the four remaining strings, but then the same rule would stand in six places, and that is how it came to be missing from four of them. I prefer one private `pageUrl` that drops the slash and then joins an optional section, the page path and an optional suffix. The section covers `/collections` and `/new`, and the suffix covers the filter query and the category and bookmark parts. All six listing methods then go through it.

The order of the parts has to stay exactly as it is, because the server reads these URLs. `pageUrl` therefore emits link, section, page path and suffix, and each method supplies the same text it supplies now. For a link without a trailing slash, every one of the six results is character for character what it is today. I also keep to removing a single slash, as `getUaPage` and `getPage` do, so those two methods do not change their results for any link.

`getUaPage` needs a little attention because it also replaces `/ua/` with a single slash. That replacement must run before the trailing slash is removed, since otherwise `/series/ua/` would turn into `/series/ua` and would no longer match. Passing the already replaced link to `pageUrl` keeps that order: `/series/ua/` becomes `/series/`, then `/series`, and then the page path follows. The comment there describes these steps, so I reword it to say where the slash is now dropped.

One visible consequence concerns `getFilteredListing`. If the page path, the category part and the bookmark part all happen to be empty, a link ending in `/series/` is now requested as `/series`. `getPage` already makes the same request when its page path and category part are empty, and it joins the same category part after a stripped link. I therefore accept this form, but it is worth checking that the filtered listing loads its first page with a link that has a slash.

The slider has the other half of the problem. When `data-url` does not start with `http`, the code returns `link + l`. For a value that begins with a slash, that is right only when `link` is the bare site root. If the fetched path is `/series/` and the value is `/films/1.html`, the movie link today has the path `/series//films/1.html`. A value with a leading slash refers to the root of the site in HTML, so the path should be `/films/1.html` on the same scheme and host. Trimming the slash alone would still leave `/series/films/1.html`, so this half needs real resolution and not just the listing rule.

I handle that in `absoluteLink`, which distinguishes the kinds of value an attribute can hold. Anything starting with `http` is returned unchanged, which is the present behaviour. A value starting with `//` takes only the scheme from the link, and a value starting with `/` is put after the site root. Any other value is placed below the link with exactly one slash between them, so `films/1.html` under `/series/` still gives `/series/films/1.html`, as it does now. Under `/series` it gives the same result instead of `/seriesfilms/1.html`.

An empty `data-url` also deserves a decision. Today `link + l` then yields `link` itself, and nothing about this problem calls for a different answer, so `absoluteLink` returns the link in that case. Without its own branch, the value would fall through to the last one and gain a trailing slash, which would be a small change that nobody wants.

The platform's `java.net.URI` and `java.net.URL` could do the resolving, but both throw on input they reject. The comment beside the `data-id` parsing states that an exception in this transform turns the whole call into a failure, so one odd `data-url` would cost the user the entire slider. Plain string operations cannot fail in that way and need no import. The only fiddly part is finding where the host ends. For a link starting with `https://`, the `://` sits at index 5 and the host starts at index 8, so the search for the first `/`, `?` or `#` begins there. If none is found, the link already is the root.

The method signatures stay as they are, and so do the page number and the bookmark categories handed to `fetchPage`, so no caller has to be adapted. The fetch inside `getNewestSlider` still uses `link` as given, because nothing is appended to it there. The two helpers and the root lookup are private, since they only serve the way this class builds addresses.

Tests should pin down the URL that each of the six listing methods requests, once with and once without a trailing slash on the link, and expect the two to be equal. For `getUaPage`, a link ending in `/ua/` should keep giving its current result. For the slider, I would cover a full address, a value with a leading slash on both a root link and a link with a path, a value starting with `//`, a value without any slash in front, and an empty value. The root link without a trailing slash combined with a leading-slash value matters most as a regression check, because that combination already works today.

@@ -26,7 +26,11 @@
         bookmarkCategories: Set<String>,
     ): Result<MoviePageResponse> = fetchPage(
         hdrezkaConnection,
-        "${link}${page.pagePath}/?filter=soon${bookmarkType.urlPart}",
+        pageUrl(
+            link,
+            page,
+            suffix = "/?filter=soon${bookmarkType.urlPart}"
+        ),
         page,
         bookmarkCategories
     )
@@ -36,7 +40,7 @@
             // A page titled Sign In becomes a MirrorUnavailableException inside runCatching, so
             // the caller gets a failure rather than an empty list.
             hdrezkaConnection.fetch(
-                "${link}/collections${page.pagePath}",
+                pageUrl(link, page, section = "/collections"),
                 emptyMap()
             ).also { if (it.title() == "Sign In") throw MirrorUnavailableException() }
         }.map { document ->
@@ -72,11 +76,10 @@
         val slider = newestSliders.select("div.b-content__inline_item")
 
         slider.map {
-            // A data-url starting with http is kept as it is. Any other value is appended directly
-            // to the fetched link.
-            val movieLink = it.attr("data-url").let { l ->
-                if (l.startsWith("http")) l else link + l
-            }
+            // A data-url starting with http is kept as it is. Any other value is resolved against
+            // the fetched link, so a value with a leading slash starts at the site root and does
+            // not pick up the path of the page that holds the slider.
+            val movieLink = absoluteLink(link, it.attr("data-url"))
             // A missing or non-numeric data-id makes toInt() throw. Result.mapCatching catches
             // this from its transform, so the call returns a failure.
             val id = it.attr("data-id").toInt()
@@ -103,7 +106,11 @@
         bookmarkCategories: Set<String>
     ) = fetchPage(
         hdrezkaConnection,
-        "${link}${page.pagePath}${category.urlPart}${bookmarkType.urlPart}",
+        pageUrl(
+            link,
+            page,
+            suffix = "${category.urlPart}${bookmarkType.urlPart}"
+        ),
         page,
         bookmarkCategories,
     )
@@ -115,11 +122,10 @@
         return if (link.isNullOrEmpty())
             Result.failure(Exception("Incorrect link"))
         else {
-            // The /ua/ segment is replaced by a single slash and a trailing slash is removed
-            // before the page path is added. For example, /series/ua/ becomes /series/, then
-            // /series, and then the page path follows.
-            val linkCorrected =
-                link.replace("/ua/", "/").removeSuffix("/") + page.pagePath
+            // The /ua/ segment is replaced by a single slash first, while its closing slash is
+            // still there to match. pageUrl then drops the trailing slash. For example,
+            // /series/ua/ becomes /series/, then /series, and then the page path follows.
+            val linkCorrected = pageUrl(link.replace("/ua/", "/"), page)
             fetchPage(hdrezkaConnection, linkCorrected, page, emptySet())
         }
     }
@@ -136,7 +142,7 @@
         else
             fetchPage(
                 hdrezkaConnection,
-                "${link.removeSuffix("/")}${page.pagePath}${category.urlPart}",
+                pageUrl(link, page, suffix = category.urlPart),
                 page,
                 emptySet()
             )
@@ -152,8 +158,50 @@
         bookmarkCategories: Set<String>
     ): Result<MoviePageResponse> = fetchPage(
         hdrezkaConnection,
-        "${link}/new${page.pagePath}/?filter=last${bookmarkType.urlPart}",
+        pageUrl(
+            link,
+            page,
+            section = "/new",
+            suffix = "/?filter=last${bookmarkType.urlPart}"
+        ),
         page,
         bookmarkCategories
     )
+
+    /**
+     * Joins the link, the section, the page path and the suffix in that order. One trailing slash
+     * is dropped from the link first, because the parts after it bring their own separators. A
+     * link ending in /series/ therefore gives the same URL as one ending in /series.
+     */
+    private fun pageUrl(
+        link: String,
+        page: Int,
+        section: String = "",
+        suffix: String = ""
+    ): String = "${link.removeSuffix("/")}$section${page.pagePath}$suffix"
+
+    /**
+     * Turns an address read from the page at link into an absolute one. It never throws, so a
+     * single odd attribute cannot make the whole page fail.
+     */
+    private fun absoluteLink(link: String, target: String): String = when {
+        target.startsWith("http") -> target
+        target.isEmpty() -> link
+        // Only the scheme is missing, so it is taken from the link
+        target.startsWith("//") -> link.substringBefore("//", "") + target
+        // A single leading slash means the site root, whatever path the link has
+        target.startsWith("/") -> siteRoot(link) + target
+        else -> "${link.removeSuffix("/")}/$target"
+    }
+
+    /**
+     * Returns the scheme and host of the link without a trailing slash. For a link that has no
+     * path, query or fragment, this is the link itself.
+     */
+    private fun siteRoot(link: String): String {
+        val schemeEnd = link.indexOf("://")
+        val hostStart = if (schemeEnd < 0) 0 else schemeEnd + 3
+        val hostEnd = link.indexOfAny(charArrayOf('/', '?', '#'), hostStart)
+        return if (hostEnd < 0) link else link.substring(0, hostEnd)
+    }
 }
